The product detail page and free page copy the response timestamp into the shared server clock for every response, even when that response carries no usable timestamp. A response whose timestamp is zero or negative then resets the app's idea of server time to the epoch. That time probably drives countdowns and time-limited offers. A response with such a timestamp should leave the existing server time untouched.

Right now `getDetailPage` and `getFreePage` each check `apiResponse.getValue() != null` inside the source callback. They then call `TimeManager.getInstance().setServerTime(apiResponse.getValue().timestamp * 1000L)`. The only condition is that the value is non-null. Nothing looks at the timestamp itself. The update also runs before the `isSuccess` test, so error responses reach it too. An error built on the client side, or a server answer that leaves the field out, probably ends up with a timestamp of 0. That value goes straight into the shared clock. Every screen that reads server time from `TimeManager` would then work from the epoch until the next good response arrives.

The fix belongs in one place because the two callbacks repeat the same block. I want a small private helper that takes the delivered response and skips anything that is null or has `timestamp <= 0`. Otherwise it sets the time exactly as today. Both callbacks can pass `intput` rather than calling `apiResponse.getValue()` again. Inside the callback these are the same object, and using `intput` keeps the time and the published Resource tied to one response.

I could instead restrict the update to successful responses. That changes more than the problem needs. An error answer from the server that does carry a real timestamp is still a valid clock reading, and the current comments say on purpose that errors set the time. So I keep the update ahead of the `isSuccess` branch and filter only on the timestamp value. I don't touch the class-wide `TimeManager` itself, because other code probably relies on its setter accepting whatever it is given.

With a timestamp of 1,600,000,000, both the present lines and the new ones call `setServerTime(1,600,000,000,000)`. The long multiplication is kept, so the overflow remark still holds and moves into the helper. With a timestamp of 0, the present lines call `setServerTime(0)`. The new lines return early, and whatever `TimeManager` held before is kept. A negative value is skipped the same way. A null response is skipped as before, and the later `intput.isSuccess()` behaves as it does now. The Resource posted to observers is unchanged in every case: same status code, message, payload, parameters and dataJson.

The comments need attention. The one in `getDetailPage` describing `apiResponse.getValue()` and the error case, the one in `getFreePage`, and the javadoc saying both methods copy the timestamp would all become inaccurate. I will reword them to mention the positive-timestamp rule. The `ProductFreeViewModel` callers of `getFreePage` and `getDetailPage` keep the same signatures and Resource types. A test should feed each method one response with timestamp 0 and another with a positive value. It should check that `TimeManager` keeps its earlier time for the first and gets the value times 1000 for the second, and that the Resource for each is still published.

@@ -489,8 +489,22 @@
     }
 
     /**
-     * Paged ProductDetail list. Besides the usual wrapping, this method and getFreePage copy the
-     * response timestamp into TimeManager before publishing the Resource.
+     * Copies the timestamp of a page response into TimeManager, converting seconds to
+     * milliseconds. A response whose timestamp is zero or negative carries no server time, so the
+     * time TimeManager already holds is kept instead of being reset.
+     */
+    private void updateServerTime(BaseResult<?> response) {
+        if (response == null || response.timestamp <= 0) {
+            return;
+        }
+        // The L suffix makes the multiplication long, so 1,600,000,000 × 1000 =
+        // 1,600,000,000,000 fits; in int arithmetic it would overflow.
+        TimeManager.getInstance().setServerTime(response.timestamp * 1000L);
+    }
+
+    /**
+     * Paged ProductDetail list. Besides the usual wrapping, this method and getFreePage copy a
+     * positive response timestamp into TimeManager before publishing the Resource.
      */
     public LiveData<Resource<Page<ProductDetail>>> getDetailPage(HashMap<String, Object> parameters) {
         MediatorLiveData<Resource<Page<ProductDetail>>> result = new MediatorLiveData<>();
@@ -501,14 +515,9 @@
                 apiResponse,
                 intput -> {
                     // 更新服务器时间戳
-                    if (apiResponse.getValue() != null) {
-                        // When the callback runs, apiResponse.getValue() is the value just
-                        // delivered as intput. The L suffix makes the multiplication long, so
-                        // 1,600,000,000 × 1000 = 1,600,000,000,000 fits; in int arithmetic it
-                        // would overflow. The update comes before the isSuccess test, so error
-                        // responses set the time too.
-                        TimeManager.getInstance().setServerTime(apiResponse.getValue().timestamp * 1000L);
-                    }
+                    // Runs before the isSuccess test, so an error response that carries a
+                    // positive timestamp sets the time too; one without leaves it unchanged.
+                    updateServerTime(intput);
 
                     // Removed after the time update, so the timestamp is applied once per call,
                     // together with the single forwarded response.
@@ -542,11 +551,9 @@
                 apiResponse,
                 intput -> {
                     // 更新服务器时间戳
-                    if (apiResponse.getValue() != null) {
-                        // As in getDetailPage, the server time is set from the first response,
-                        // whether or not it succeeded, with the scaling done in long arithmetic.
-                        TimeManager.getInstance().setServerTime(apiResponse.getValue().timestamp * 1000L);
-                    }
+                    // As in getDetailPage, the server time is set from the first response,
+                    // whether or not it succeeded, as long as its timestamp is positive.
+                    updateServerTime(intput);
 
                     result.removeSource(apiResponse);
 
